The bedtime reminder tests only check the ring type on a show action once the ritual is switched off, so a service that always rang as the plain reminder would still pass there. Also cover a reminder set with the ritual on, which should ring as the ritual's reminder.

The existing case sends the service a set-time command with the ritual off, clears the recorded starts, sends the show action and expects the ring to start with type 0. That guards one direction only. A service that ignored the ritual flag and always passed 0 would satisfy this assertion just as well as one that tracks the flag, so the check says little about whether the flag matters at all.

What is needed is the opposite case: the time set with the ritual on, then a show action, with type 1 expected. I use 0:00 as the bedtime because today's midnight is already behind us at any hour the test runs, so the next reminder should be tomorrow's ritual one. A bedtime close to now could fall into the stretch where the ritual's moment has passed but bedtime has not, and the answer would then depend on the clock. That type 1 means the ritual's reminder, and that the service picks it for this input, is my inference from how the reminder is meant to work; it still has to be checked against the service.

I keep this as a test of its own instead of sending a show action halfway through the existing one. Handling a show may itself change what the service remembers, and that would disturb the switch from ritual on to ritual off which the existing case exercises. Both tests then need the same step, so sending the show action and reading the type moves into one small helper that takes the controller and the start id. The existing test still clears earlier starts first, still uses start id 3 and still expects 0.

With hour 0, minute 0 and the ritual on, a service stuck on type 0 now fails with 1 expected and 0 found, whereas the present assertion accepts it. If the ring starts without a type extra, the helper returns -1, which matches neither expectation, so a missing extra cannot pass for a plain reminder. The new test also drops the starts recorded by its set-time command, so only a ring started by the show action counts.

@@ -132,9 +132,7 @@
 
         // The show action alone must start the ring with type 0, because the later set-time
         // command turned the ritual off.
-        service.withIntent(new Intent(app, SleepAlertService.class).setAction("ACTION_SLEEP_ALERT_SHOW")).startCommand(0, 3);
-
-        assertEquals(0, nextService(SleepAlertRingService.class).getIntExtra("type", -1));
+        assertEquals(0, ringTypeOnShow(service, 3));
     }
 
     /**
@@ -146,6 +144,24 @@
                 .putExtra(SleepAlertService.SET_SLEEP_TIME_HOUR, hour)
                 .putExtra(SleepAlertService.SET_SLEEP_TIME_MINUTE, minute)
                 .putExtra(SleepAlertService.SET_SLEEP_PREPARE_ENABLE, ritual);
+    }
+
+    /** Sends the show action to the service and returns the type the ring is then started with. */
+    private int ringTypeOnShow(ServiceController<SleepAlertService> service, int startId) {
+        service.withIntent(new Intent(app, SleepAlertService.class).setAction("ACTION_SLEEP_ALERT_SHOW")).startCommand(0, startId);
+        return nextService(SleepAlertRingService.class).getIntExtra("type", -1);
+    }
+
+    @Test
+    public void aReminderSetWithTheRitualRingsAsTheRitualReminder() {
+        SleepPrepareHelper.setSleepAlertEnable(true);
+        // today's midnight has passed, so the next reminder is the one for tomorrow's ritual
+        ServiceController<SleepAlertService> service = Robolectric.buildService(SleepAlertService.class,
+                setTime(0, 0, true)).create().startCommand(0, 1);
+        shadowOf(app).clearStartedServices();
+
+        // Type 1 is the ritual's reminder, type 0 the plain bedtime reminder.
+        assertEquals(1, ringTypeOnShow(service, 2));
     }
 
     @Test
